Every row in the alarm list spells out its dates in full, down to the second, even for alarms that arrived this morning, so recent alarms are hard to pick out. When an alarm has no usable sender date, that field shows the registration date as a bare run of 14 digits.

Show a date from today as its time only, one from this year as month, day and time, and an older one with its year as well, always without seconds. Do this for both dates, including the fallback. Screen readers should still get the full timestamp. Values that are not valid dates stay as they are.

The row binding treats its two dates almost the same way, but not quite. For REGDT it checks for a length of 14, parses with yyyyMMddHHmmss and prints yyyy-MM-dd HH:mm:ss. For INDT it repeats the same steps in a second copy. In both, a parse failure prints the stack trace and leaves the raw string on screen.

Two things are wrong with the result. The first is that the output is always the full nineteen-character form. In an alarm list the useful question is usually whether something came in today, and the reader has to compare year, month and day on every row to answer it. The seconds add nothing to that.

The second is a plain gap in the INDT copy. When INDT is not 14 characters long, the else branch writes vo.getREGDT() straight into the sender date view. The block just above has formatted that very value for the registration date view, but the fallback skips the conversion. So one row can show the same moment once as a readable date and once as bare digits.

Take a device whose clock says 14:30 on 15 May 2024, and an alarm with REGDT "20240515090512" and an empty INDT. At present the registration date reads "2024-05-15 09:05:12" and the sender date reads "20240515090512". With the new lines both read "09:05", because both go through the same path and the date falls on the current day.

With the same clock, a REGDT of "20240302181500" now gives "2024-03-02 18:15:00" and will give "03-02 18:15". A REGDT of "20231231235900" gives "2023-12-31 23:59:00" at present and will give "2023-12-31 23:59". The year appears exactly when it differs from the current one, so a December alarm read in January cannot be mistaken for one from the year just started.

I could repair only the fallback by adding a third copy of the parsing code, but then the shortening rule would need to be written three times as well. One method, bindDate, that takes the view, the stored string and the current time is the better shape. The INDT branch then only decides which stored value to use, and the display rule lives in one place.

I considered relative words such as "yesterday" or "three hours ago". They need translated string resources, and an elapsed time goes stale while the list simply sits open. Numeric patterns need no new resources and stay close to the format the list already uses. The comparison is by calendar day and not by a 24-hour window, since "09:05" with no date has to mean today and nothing else.

Dropping the seconds and parts of the date from the text loses information, and a bare "09:05" read aloud is thin when the listener cannot glance at the neighbouring rows. So the full yyyy-MM-dd HH:mm:ss form goes into the view's content description. Sighted users get the short form and a screen reader still announces what it could announce before.

That description brings in a piece of state that needs care, because row views are reused. If a row last showed a valid date and now gets a value that does not parse, the old description would stay and a screen reader would announce a date belonging to another alarm. The raw-value path therefore sets the description to null, which lets the visible text speak for itself. This follows the rule the class already states for its texts and its unread marker.

Values that are not dates keep their present handling. A ten-character REGDT such as "2024-05-15" fails the length check and is shown untouched. Fourteen letters such as "abcdefghijklmn" pass the length check, fail to parse, and are shown raw after the stack trace is printed. An INDT of 14 characters that cannot be parsed also still shows its own raw text and does not fall back to REGDT, because the fallback is decided by length alone and I see no need to widen it here. The length itself comes from the storage pattern, so the number and the pattern cannot drift apart.

The current time is read once near the top of getView and passed to both dates. Reading it separately in each call would allow a row bound right at midnight to judge its two dates against different days. That is a small risk, but a single reading costs nothing and makes the row consistent. A row that stays on screen across midnight keeps its short form until it is bound again, which I accept for a list that is redrawn whenever its data changes.

Parsing and formatting both use the device's default time zone, as they do now, so the digits shown are still the digits stored. The notion of today, however, comes from the device clock. If the stored times are written in a fixed zone and the device is set to another, an alarm near midnight may land on the wrong side of the day boundary. It would then show a month and day where a time alone was expected, or the reverse. The stored string carries no zone, so there is nothing here to correct it with. A date slightly in the future needs no special case: it follows the same year and day comparison.

Nothing changes for the activity. It constructs the adapter with a context, a layout id and the list, and that constructor stays as it is. The list is only read, so the vo objects keep their stored date strings and only the text and content description of the two views differ. The layout has probably been sized for the longer text, so the shorter forms should fit, though the alignment of the date column is worth a look on a device.

A test should fix the current time and pin the three forms: same day, same year on another day, and another year, with 31 December against 1 January as the sharpest case. It should also bind an empty INDT and check that both date views show the same formatted text. Finally it should bind a valid date and then an unparseable one into the same row view, checking that the raw text appears and the content description is gone.

@@ -3,7 +3,8 @@
  * given layout, so the activity changes the list and then calls notifyDataSetChanged to redraw.
  * Each bind sets every text and the unread marker's visibility on both branches, so a reused row
  * view does not keep data from an earlier row. Item ids equal row positions, which the activity
- * uses to index the list on click.
+ * uses to index the list on click. Dates are shortened by how far they lie from today; the full
+ * date goes into the view's content description, which each bind also sets or clears.
  */
 package kr.fentevex.korusmessenger.alarm;
 
@@ -18,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import kr.co.brilalix.ttalk.log.CLog;
@@ -28,6 +30,21 @@
 import org.json.JSONObject;
 
 public class AlarmMainAdapter extends BaseAdapter {
+    /**
+     * The form in which REGDT and INDT arrive; a value of any other length is not a date.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyyMMddHHmmss";
+    private static final int STORED_DATE_LENGTH = STORED_DATE_PATTERN.length();
+
+    /**
+     * Spoken by screen readers in place of the short form on screen.
+     */
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String TODAY_PATTERN = "HH:mm";
+    private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
+
     private int 			  	 mLayout;
     private Context				 mContext;
     private LayoutInflater 		 mInflater;
@@ -57,7 +74,8 @@
 
     /**
      * Inflates a row only when there is no view to reuse, then looks up its child views again and
-     * fills them on every call.
+     * fills them on every call. The clock is read once per call, so both dates of a row are
+     * judged against the same day.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -65,6 +83,7 @@
 		}
 
     	final ArarmNoticeVo vo  = mDeviceList.get(position);
+    	final Calendar now = Calendar.getInstance();
 
         TextView mLinearAlarmMainCount      = (TextView) convertView.findViewById(R.id.text_alarm_main_count);
 
@@ -106,39 +125,14 @@
         mAlarmMainTitle.setText(vo.getMSG_TITLE());
         mAlarmMainSenderName.setText(vo.getSENDER_NAME());
 
-        // A 14-character REGDT is read as yyyyMMddHHmmss and shown as yyyy-MM-dd HH:mm:ss; if
-        // parsing fails, date stays null and the raw string is shown. A value of any other length
-        // is shown as it is.
-        if(vo.getREGDT().length() == 14) {
-            String strDate = vo.getREGDT();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            Date date = null;
-            try {
-                date = dateFormat.parse(strDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            SimpleDateFormat toDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            mAlarmMainRegDate.setText(date != null ? toDateFormat.format(date) : strDate);
+        bindDate(mAlarmMainRegDate, vo.getREGDT(), now);
+
+        // When INDT does not have the length of a stored date, this field shows REGDT instead, in
+        // the same short form.
+        if(vo.getINDT().length() == STORED_DATE_LENGTH) {
+            bindDate(mAlarmMainSenderDate, vo.getINDT(), now);
         }else{
-            mAlarmMainRegDate.setText(vo.getREGDT());
-        }
-
-        // Same conversion for INDT; when INDT is not 14 characters long, this field shows REGDT
-        // instead.
-        if(vo.getINDT().length() == 14) {
-            String strDate = vo.getINDT();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            Date date = null;
-            try {
-                date = dateFormat.parse(strDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            SimpleDateFormat toDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            mAlarmMainSenderDate.setText(date != null ? toDateFormat.format(date) : strDate);
-        }else{
-            mAlarmMainSenderDate.setText(vo.getREGDT());
+            bindDate(mAlarmMainSenderDate, vo.getREGDT(), now);
         }
 
         // For MSG_TYPE "TYPE8" the link field holds JSON, and its "mobile" value is shown; if it
@@ -168,4 +162,51 @@
         }
 		return convertView;
     }
+
+    /**
+     * Shows a stored date in its short form and puts the full form into the content description.
+     * A value that is not a date is shown as it is.
+     */
+    private void bindDate(TextView view, String stored, Calendar now) {
+        Date date = parseStoredDate(stored);
+        if (date == null) {
+            view.setText(stored);
+            // A reused row may still carry the description of an earlier date.
+            view.setContentDescription(null);
+            return;
+        }
+        view.setText(new SimpleDateFormat(shortPatternFor(date, now)).format(date));
+        view.setContentDescription(new SimpleDateFormat(FULL_DATE_PATTERN).format(date));
+    }
+
+    /**
+     * Returns null when the value has another length or cannot be parsed.
+     */
+    private Date parseStoredDate(String stored) {
+        if (stored.length() != STORED_DATE_LENGTH) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(STORED_DATE_PATTERN).parse(stored);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Time only for the current day, month and day added within the current year, and the year
+     * added for any other year.
+     */
+    private String shortPatternFor(Date date, Calendar now) {
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(date);
+        if (shown.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return OTHER_YEAR_PATTERN;
+        }
+        if (shown.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return THIS_YEAR_PATTERN;
+        }
+        return TODAY_PATTERN;
+    }
 }
